The symbol keyboard page can only live inside SpecialCharacterActivity. Every tap casts the host to that activity, so putting the page anywhere else, such as a dialog, another screen or a parent fragment, compiles fine and then crashes with a ClassCastException on the first tap. The page index handed to newInstance is also thrown away, so a host cannot tell which tab a symbol came from. The page should report tapped symbols to whichever host listens, together with its page index. The existing nickname screen must keep working unchanged, and an unsuitable host should fail clearly when it attaches.

Today the page reads its symbol array back from the arguments bundle and gives it to SymbolAdapter in a six-column grid. In onBindViewHolder, each cell's click listener runs `((SpecialCharacterActivity) requireActivity()).addSymbol(symbol)`. The file's own comments admit the cost. The page "works only inside that activity", and any other host throws ClassCastException on tap. The failure is delayed until a user touches a cell, long after the fragment was attached. Nothing at construction or attach time warns a developer who reuses the page elsewhere.

The second gap is in newInstance. It takes `int position` and never stores it. The only call I know of passes the pager position from MyPagerAdapter, so the caller already has the index. It simply never reaches anyone who could use it. A host that wants to group recent symbols by tab, or react differently per tab, has no way to learn where a tap came from.

I want a small callback contract that the fragment owns. It is a public nested interface with one method taking the symbol and the page index. The fragment finds its listener once, in onAttach, in a fixed order. A parent fragment that implements the interface comes first, because a page nested in another fragment's child manager should talk to that fragment. The activity context comes next if it implements the interface. Last is SpecialCharacterActivity itself, wrapped in a lambda that calls addSymbol with the symbol and drops the index. That last branch keeps the current screen working without touching the activity, since addSymbol takes only the string. If none of these match, onAttach throws IllegalStateException with a message naming the interface. The failure moves from the first tap to the moment the fragment is added, and it explains itself.

I considered keeping the cast and only wrapping it in an instanceof check that ignores taps from other hosts. That would turn a crash into a silent dead keyboard, which is harder to diagnose. It would also leave the coupling in place. Another option is to look up the host on every tap instead of once in onAttach. That repeats the same resolution for every click and hides the contract, while resolving at attach time matches the usual fragment pattern. onDetach clears the field so the fragment does not keep a reference to a destroyed activity. The click lambda checks for null, so a tap that somehow arrives after detach is dropped rather than crashing.

For the page index, newInstance now also writes the position into the bundle with putInt, next to the symbol array. This is for the same reason the javadoc gives for the array: arguments survive re-creation and constructor fields do not. onCreateView reads both values from one requireArguments() call and passes them to SymbolAdapter. Its constructor gains an int page field. The adapter is an inner class, so its click lambda can reach the fragment's listener field directly. If a bundle lacks the key, for example a fragment restored from state written before the index was stored, getInt returns 0. That is harmless, and the symbols still load.

Here is a concrete example. Suppose MyPagerAdapter builds the page at position 2 with an array whose first entry is "★", and the page is hosted in SpecialCharacterActivity. Today a tap on the first cell calls addSymbol("★"), and the 2 is lost. After the change, onAttach reaches the SpecialCharacterActivity branch, and the same tap still ends in addSymbol("★"). The nickname screen behaves exactly as before. Now host the same page in some other activity that implements the listener. Today the tap throws ClassCastException. After the change the host receives onSymbolSelected("★", 2). In an activity that implements nothing, adding the fragment now throws IllegalStateException from onAttach instead of crashing later on a tap.

Several comments have to change with this. The header comment at the top of the file says taps go straight to addSymbol and that the page works only inside SpecialCharacterActivity. It must describe the lookup order and the page index instead. The onBindViewHolder comment about the cast and ClassCastException becomes false and needs rewriting. The newInstance javadoc should mention that the page index survives re-creation too. The class javadoc line about the nickname being composed stays true for the default host, so I leave it. Callers are unaffected: the newInstance signature is unchanged, and MyPagerAdapter's call still compiles and returns the same kind of fragment.

One subtlety is the order of the checks. If SpecialCharacterActivity later implements the interface itself, the context check catches it first and the fallback branch simply goes unused. Nothing breaks. Another is that onAttach receives the host context, which for a fragment in a FragmentActivity is the activity. I am fairly confident the instanceof checks against context behave like the old requireActivity() cast, but I should confirm it for the pager setup in use.

A test should pin down each branch of the lookup. A parent fragment that implements the interface should receive the symbol and the index given to newInstance. An implementing activity should receive both when there is no such parent. SpecialCharacterActivity should receive addSymbol with the exact string of the tapped cell. A plain activity should throw IllegalStateException when the fragment is added. A test should also check that a fragment built with position 2 reports 2, and that one whose bundle lacks the position key reports 0.

@@ -1,11 +1,13 @@
 /*
  * Keyboard page built from a String array passed in its arguments bundle. newInstance stores the
- * array, and onCreateView reads it back and shows it through SymbolAdapter in a six-column grid. A
- * tap on a cell sends that cell's string to the hosting SpecialCharacterActivity's addSymbol, so
- * the page works only inside that activity.
+ * array and the page index, and onCreateView reads them back and shows the array through
+ * SymbolAdapter in a six-column grid. A tap on a cell reports that cell's string and the page index
+ * to the host's OnSymbolSelectedListener: a parent fragment or activity implementing it, or else
+ * SpecialCharacterActivity, whose addSymbol receives the string alone.
  */
 package com.apps.sensibilidade20.java.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,53 @@
 /** One keyboard tab: a grid of symbols; a tapped symbol goes to the nickname being composed. */
 public class SpecialKeyboardFragment extends Fragment {
 
+    /**
+     * Receives symbols tapped on a keyboard page. A parent fragment or the activity may implement
+     * it; the page index tells which tab the symbol came from.
+     */
+    public interface OnSymbolSelectedListener {
+        void onSymbolSelected(String symbol, int page);
+    }
+
     private static final String ARG_SYMBOLS = "symbols";
+    private static final String ARG_POSITION = "position";
+
+    private OnSymbolSelectedListener listener;
 
     /**
      * Unlike constructor parameters, arguments are restored when the system re-creates the
-     * fragment, so the symbols stay available.
+     * fragment, so the symbols and the page index stay available.
      */
     public static SpecialKeyboardFragment newInstance(String[] symbols, int position) {
         Bundle args = new Bundle();
         args.putStringArray(ARG_SYMBOLS, symbols);
+        args.putInt(ARG_POSITION, position);
         SpecialKeyboardFragment fragment = new SpecialKeyboardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSymbolSelectedListener) {
+            listener = (OnSymbolSelectedListener) parent;
+        } else if (context instanceof OnSymbolSelectedListener) {
+            listener = (OnSymbolSelectedListener) context;
+        } else if (context instanceof SpecialCharacterActivity) {
+            // SpecialCharacterActivity's addSymbol takes the symbol alone, so the page index is dropped.
+            SpecialCharacterActivity activity = (SpecialCharacterActivity) context;
+            listener = (symbol, page) -> activity.addSymbol(symbol);
+        } else {
+            throw new IllegalStateException(context + " must implement OnSymbolSelectedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -44,15 +81,18 @@
         binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
-        binding.recycleView.setAdapter(new SymbolAdapter(requireArguments().getStringArray(ARG_SYMBOLS)));
+        Bundle args = requireArguments();
+        binding.recycleView.setAdapter(new SymbolAdapter(args.getStringArray(ARG_SYMBOLS), args.getInt(ARG_POSITION)));
         return binding.getRoot();
     }
 
     private class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.Holder> {
         private final String[] symbols;
+        private final int page;
 
-        SymbolAdapter(String[] symbols) {
+        SymbolAdapter(String[] symbols, int page) {
             this.symbols = symbols;
+            this.page = page;
         }
 
         @NonNull
@@ -65,10 +105,13 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String symbol = symbols[position];
             holder.binding.emojiType.setText(symbol);
-            // Each listener captures its own row's symbol. The cast ties the page to
-            // SpecialCharacterActivity, and any other host throws ClassCastException on tap.
-            holder.binding.getRoot().setOnClickListener(v ->
-                    ((SpecialCharacterActivity) requireActivity()).addSymbol(symbol));
+            // Each listener captures its own row's symbol. The host is resolved once in onAttach,
+            // and a tap that arrives after onDetach is dropped.
+            holder.binding.getRoot().setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSymbolSelected(symbol, page);
+                }
+            });
         }
 
         @Override
